League colours only match when the name is spelled exactly like the hard-coded upper-case labels. "Serie A", "SERIE A " with a trailing space, "Liga Española" with an accent, or a common alternative name such as "La Liga" or "Eredivisie" all silently get the theme's primary colour instead of the league's colour. The toolbar and status bar then look wrong with no error. Names that differ only in case, accents or spacing, and a handful of well-known alternative names, should get the same colour as the listed form. Unknown leagues keep the fallback, and a null name still fails.

Today getColor switches directly on the string it receives. A switch on a String compares with equals, so a name only matches when every character is identical to one of the case labels. The labels are all upper-case ASCII with single spaces, for example "SERIE A", "LIGA ESPANOLA" and "CAMPIONATO OLANDESE". Anything else lands in default and gets apptheme_primary. The existing comment above the switch already admits this: "Serie A" or "SERIE A " with a trailing space fall through to default.

This matters because the result is not decorative trivia. ActivityCampionato paints its toolbar with this colour and derives the status bar colour from it through darker, so a league written in mixed case or with an accent shows the theme colour. Nothing fails, so nobody notices. The default comment even says a typo "shows the theme colour silently", and a difference in case or spacing is treated exactly like a typo.

The need has two parts. The first is purely textual: case, accents, and whitespace such as doubled, leading, trailing or non-breaking spaces. None of these changes which league is meant. The second is naming: the file already carries several pairs of labels for the same league, such as CAMPIONATO TEDESCO and BUNDESLIGA, LIGA ESPANOLA and CAMPIONATO SPAGNOLO, or LIGUE 1 FRANCESE and CAMPIONATO FRANCESE. So the data clearly does name leagues in more than one way, and shorter well-known forms like "La Liga", "Ligue 1", "Eredivisie" or "FA Cup" would fall to default today.

I handle both with one private static helper, normalizza, called once before the switch. The switch then runs on its result, chiave, instead of on the raw argument. The helper first turns non-breaking spaces into ordinary spaces, because neither trim nor the \s class in a Java regex treats U+00A0 as whitespace. It then applies Normalizer with Form.NFD, so an accented letter splits into its base letter plus a combining mark, and removes every \p{M} run. It collapses \s+ to a single space, trims, and upper-cases with Locale.ROOT. Last, it looks the result up in a static ALIAS map and returns the mapped label when there is one, otherwise the normalised text itself.

Locale.ROOT is deliberate. With a Turkish default locale, toUpperCase() on "serie a" yields a dotted capital I, "SERİE A", which would match nothing. The colour must not depend on the device language, so the plain no-argument toUpperCase is not an option.

Alternatives suggested by the code itself: the switch could be replaced by a table from names to resource ids, and the normalisation applied to the keys. That rewrites every one of the fifty-odd cases and throws away the compiler's check against duplicate labels, which the case comment relies on. Another option is to add more case labels for every spelling, but that multiplies the cases for each variant of case and spacing and can never be complete. Normalising once in front of the untouched switch keeps every existing case valid as written. Every label is already in normalised form: upper-case, ASCII, single spaces. Even "2^ DIVISIONE AUSTRIACA" survives, because the caret is a symbol and not a combining mark.

For aliases I prefer a small map over extra case labels because an alias says "this is the same league as that label". The colour then lives in one place and cannot drift between the two spellings, which is the consistency the TEDESCO/ESPANOLA comment asks for by hand. The keys are written already normalised, because the lookup happens after normalisation. The values must be exact case labels, otherwise an alias would lead to default. I keep the list short and limited to competitions the switch already covers: LA LIGA, LIGUE 1, FA CUP, EREDIVISIE, PRIMEIRA LIGA, SUPER LIG, COPA LIBERTADORES, BRASILEIRAO, ALLSVENSKAN, ELITESERIEN, LEGA PRO and EUROPEI UNDER 21. I do not alias anything whose target would be ambiguous. CAMPIONATO INGLESE and PREMIER LEAGUE, for example, deliberately resolve to different colours, so I don't guess which one a generic English name means.

Two examples. "Serie A" today reaches default and returns the apptheme_primary colour. With the helper it becomes "SERIE A" and returns c_medium_persianblue. "Liga Española" today also reaches default. After NFD the ñ splits into n plus a tilde mark, the mark is dropped, and upper-casing gives "LIGA ESPANOLA", which returns c_cg_red. "  brasileirão " becomes "BRASILEIRAO", the alias turns that into "CAMPIONATO BRASILIANO", and the result is c_green.

What must not change: names that match today still match, because the normalised form of an already-normalised label is the label itself, and none of the existing labels is an alias key. "CAMPIONATO TUNISINO" still gives Red and "LIGA ESPANOLA" still gives c_cg_red. "LEAGUE ONE" is neither a label nor an alias, so it still gets apptheme_primary. An empty or blank string normalises to "" and still ends in default.

Null keeps failing. The helper's first step calls replace on the argument, so a null name throws NullPointerException before any case is tested, just as the switch did before. I don't want to quietly map null to the theme colour, since that would hide a missing league name in the data. Only the place where the exception originates moves, and the comments above the switch and above the return get reworded to say the failure comes from normalising a null name.

Several comments become false and need mending. The header says the name "is compared against a fixed set of upper-case strings". That remains true but is no longer the whole story, so it gains a description of the normalisation and alias step. The comment above the switch says matching is exact and that "Serie A" falls through; it now explains that these forms become "SERIE A". The case comment says a new league needs "the exact upper-case text the data uses". It should instead say the label is the normalised text and that other spellings go into ALIAS. The default comment should say that case, accent and spacing differences no longer land there, while real typos still do. The TEDESCO/ESPANOLA note can mention that the accented spelling and "La Liga" reach the same case.

Imports: Normalizer, HashMap, Locale and Map all come from the standard library. I place them after the R import, following the usual Android ordering. The diamond in new HashMap<>() needs Java 7, which the file already requires for the String switch. The '\u00A0' literal is a valid char literal. The static map is built once per class load and is never written afterwards, so sharing it across instances is safe.

A test should pin down the new matches and the unchanged ones. "Serie A", " serie  a " and "SERIE A" must all equal the c_medium_persianblue colour. "Liga Española" with the accent must equal c_cg_red. Each alias must give the same colour as its target label, for instance "Eredivisie" against "CAMPIONATO OLANDESE". The existing expectations must hold: "CAMPIONATO TUNISINO" gives Red, "LIGA ESPANOLA" gives c_cg_red, and "LEAGUE ONE" gives apptheme_primary. A case that sets the default locale to Turkish and checks "serie a" would guard the Locale.ROOT choice, and a null argument should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps a league name to a display colour by using the Activity passed to the constructor to
- * resolve a colour resource. The name is compared against a fixed set of upper-case strings, and
- * several leagues share the same resource. Any name not listed falls back to the app theme's
- * primary colour, so an unknown league still gets a colour rather than an error.
+ * resolve a colour resource. The name is first normalised (accents stripped, runs of whitespace
+ * collapsed to one space, outer spaces trimmed, letters upper-cased) and a few common alternative
+ * names are translated to the form used here; the result is then compared against a fixed set of
+ * upper-case strings, and several leagues share the same resource. Any name not listed falls back
+ * to the app theme's primary colour, so an unknown league still gets a colour rather than an error.
  */
 package com.torbenex.classistatiche;
 
@@ -10,6 +12,11 @@
 
 import com.torbenex.pronosticionline1x2.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ColoreCampionato {
     /**
      * This Activity is used only for its Resources. It must stay non-null for getColor to work,
@@ -17,6 +24,29 @@
      */
     private Activity c;
     private int[] colors;
+
+    /**
+     * Alternative names that the data may use for a league already listed in getColor, each
+     * mapped to the exact text of the matching case. Keys are written in normalised form (no
+     * accents, single spaces, upper case), because they are looked up only after normalisation.
+     * A name that is not a key is used as it is.
+     */
+    private static final Map<String, String> ALIAS = new HashMap<>();
+
+    static {
+        ALIAS.put("LA LIGA", "LIGA ESPANOLA");
+        ALIAS.put("LIGUE 1", "LIGUE 1 FRANCESE");
+        ALIAS.put("FA CUP", "COPPA FA");
+        ALIAS.put("EREDIVISIE", "CAMPIONATO OLANDESE");
+        ALIAS.put("PRIMEIRA LIGA", "CAMPIONATO PORTOGHESE");
+        ALIAS.put("SUPER LIG", "CAMPIONATO TURCO");
+        ALIAS.put("COPA LIBERTADORES", "COPPA LIBERTADORES");
+        ALIAS.put("BRASILEIRAO", "CAMPIONATO BRASILIANO");
+        ALIAS.put("ALLSVENSKAN", "CAMPIONATO SVEDESE");
+        ALIAS.put("ELITESERIEN", "CAMPIONATO NORVEGESE");
+        ALIAS.put("LEGA PRO", "ITALIA LEGA PRO");
+        ALIAS.put("EUROPEI UNDER 21", "EUROPEI U21");
+    }
 
 
     /**
@@ -32,13 +62,16 @@
         // Holds a resolved ARGB colour value, not a resource id. That is why the result can be
         // applied directly as a colour.
         int ritornoColore;
-        // A switch on a String uses equals, so matching is exact and case-sensitive. "Serie A" or
-        // "SERIE A " with a trailing space falls through to default. A null league name throws
-        // NullPointerException before any case is tested.
-        switch (campionato) {
+        // The name is normalised before the switch, so "Serie A", "SERIE A " with a trailing
+        // space and "serie  a" with a double space all become "SERIE A". The switch itself still
+        // uses equals on the normalised text. A null league name throws NullPointerException
+        // during normalisation, before any case is tested.
+        String chiave = normalizza(campionato);
+        switch (chiave) {
             // Each case only picks a resource id and breaks. Adding a league means adding a case
-            // with the exact upper-case text the data uses; a duplicate case label would not
-            // compile.
+            // with the normalised upper-case text (no accents, single spaces); another spelling of
+            // a listed league belongs in ALIAS rather than in a new case. A duplicate case label
+            // would not compile.
             case "SERIE A":
                 ritornoColore = c.getResources()
                         .getColor(R.color.c_medium_persianblue);
@@ -100,7 +133,9 @@
                 break;
             // CAMPIONATO TEDESCO repeats the BUNDESLIGA colour, and LIGA ESPANOLA repeats the
             // CAMPIONATO SPAGNOLO colour. The data may name the same league in either form, and
-            // both forms must keep the same resource to stay consistent.
+            // both forms must keep the same resource to stay consistent. LIGA ESPANOLA written
+            // with an accented N reaches this case too, because normalisation strips the accent;
+            // "LA LIGA" reaches it through ALIAS.
             case "CAMPIONATO TEDESCO":
                 ritornoColore = c.getResources().getColor(R.color.c_goldenpoppy);
                 break;
@@ -211,17 +246,36 @@
             case "CAMPIONATO BULGARO":
                 ritornoColore = c.getResources().getColor(R.color.c_green);
                 break;
-            // Any other name, including an empty string, lands here and gets apptheme_primary. A
-            // typo in a league name therefore shows the theme colour silently instead of failing.
+            // Any other name, including an empty or blank string, lands here and gets
+            // apptheme_primary. Differences of case, accents or spacing do not lead here, but a
+            // real typo in a league name still shows the theme colour silently instead of failing.
             default:
                 ritornoColore = c.getResources()
                         .getColor(R.color.apptheme_primary);
                 break;
         }
         // Every path, default included, assigns ritornoColore before reaching this line, so the
-        // method always returns a colour. The only failures come from the switch on null or from a
-        // missing resource.
+        // method always returns a colour. The only failures come from normalising a null name or
+        // from a missing resource.
         return ritornoColore;
     }
 
+    /**
+     * Brings a league name to the form used by the case labels of getColor: non-breaking spaces
+     * become ordinary spaces, accents are stripped (the letter is kept, the mark is dropped),
+     * every run of whitespace becomes a single space, outer spaces are trimmed and the text is
+     * upper-cased with Locale.ROOT so that the result does not depend on the device language.
+     * The normalised text is finally replaced by its ALIAS entry when it has one.
+     * A null name throws NullPointerException.
+     */
+    private static String normalizza(String campionato) {
+        String testo = campionato.replace('\u00A0', ' ');
+        testo = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        testo = testo.replaceAll("\\p{M}+", "");
+        testo = testo.replaceAll("\\s+", " ").trim();
+        testo = testo.toUpperCase(Locale.ROOT);
+        String canonico = ALIAS.get(testo);
+        return canonico != null ? canonico : testo;
+    }
+
 }
